The storage-directory lookup repeats, line for line, the external-storage logic that getDir already has: the path joining, the existence check, mkdirs and logging. Two copies can drift apart. getStorageDir should reuse the external resolution without changing any result it returns today.

getStorageDir opens with its own `checkSDCard()` branch. That branch takes the external storage root, appends `pathName` with the same rule for a leading separator, and creates a missing directory with `mkdirs`, logging the result and the path. getDir does exactly this, under the same `checkSDCard()` guard, and returns null only when storage is not mounted. So the external side of getStorageDir is a copy of getDir. If someone changes how `pathName` is joined or how the directory is created in one place, the other place silently keeps the old behaviour.

The simplest fix is to let getDir decide the external case and fall back to internal storage when it returns null. I could instead write `if(checkSDCard()) filePath = getDir(); else ...`. That checks the mount state twice, though, and if the state changed between the two checks, getStorageDir would return null instead of falling back. Using getDir's result as the sole signal reads the state once, just as the method does now. Since getDir never returns null while storage is mounted, the null check selects the same branch the old `else` did. The internal branch and its closing brace stay exactly as they are. I am not touching its separate joining code here.

Callers are unaffected. StatisticsUploadUtil builds `new FileUtil("stalog")` and reaches getStorageDir through getStoragePath, saveDataToSDOrMobile and deleteFile. Take a mounted root of /storage/emulated/0 as an example. Today getStorageDir gives /storage/emulated/0/stalog and creates it if missing, and so does getDir, with the same log lines. Now take unmounted storage with a files dir of /data/user/0/pkg/files. Today it yields /data/user/0/pkg/files/stalog from the else branch. After the change getDir returns null and the same internal code yields the same string. A test should pin down both cases, plus `pathName` "/stalog", which must still give a single separator.

The class comment describes getDir as a separate external-only variant, and getStorageDir's javadoc does not mention getDir at all. They need to say that getStorageDir now goes through getDir first, so the documentation matches the new structure.

@@ -3,7 +3,7 @@
  * external storage or else in the app's internal files directory. getStorageDir is the base that
  * getStoragePath, saveDataToSDOrMobile, getDataFromSDOrMobile and the instance deleteFile build
  * on, so each of those calls re-resolves the directory and may create it. getDir is the
- * external-only variant. Two private helpers look up removable-storage paths, one from volume
+ * external-only variant and also getStorageDir's first choice. Two private helpers look up removable-storage paths, one from volume
  * reflection and one from environment variables. Failures are printed or logged rather than
  * thrown.
  */
@@ -151,34 +151,13 @@
 	    
 	    
 	  /**
-	   * Prefers external storage and creates the full path there with mkdirs; otherwise uses
-	   * getFilesDir plus pathName. The /data/data/<package>/files strings are used only if that
-	   * files path is null.
+	   * Prefers external storage through getDir, which creates the full path there with mkdirs;
+	   * when getDir returns null, uses getFilesDir plus pathName. The /data/data/<package>/files
+	   * strings are used only if that files path is null.
 	   */
 	  public String getStorageDir(Context ctx){
-		  String filePath = null;
-		  if(checkSDCard()){
-				filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				
-				if(pathName != null && !pathName.equals("")){
-					 if(pathName.startsWith(File.separator)){
-							filePath = filePath + pathName  ;
-					 }
-					 else{
-								filePath = filePath + File.separator + pathName;
-					  }
-				}
-										
-				File file = new File(filePath);
-				Boolean hasExist = file.exists();
-				if(!hasExist){
-					boolean result = file.mkdirs();
-					SLog.i("result", result+"");
-					SLog.i("filePath", filePath);
-				}
-			
-		  }
-		  else {
+		  String filePath = getDir();
+		  if(filePath == null) {
 			if(pathName != null && !pathName.equals("")){
 				 if(pathName.startsWith(File.separator)){
 							filePath =  ctx.getFilesDir().getPath() + pathName;
